When a form value is rejected, the field can only answer yes or no. The form cannot tell the user which rule failed: whether the value is too long, the date has no such day, the amount has the wrong number of decimals, a required field is empty, or the account does not fit the MFO. Every field should keep a short readable reason for its last failed check, starting with the field's display name, and clear it when a check passes. Which values are accepted or rejected must stay exactly as it is today.

Today Check(String, String) is a chain of plain boolean answers. After trimming, an empty value returns whether Type is lowercase. A value longer than Len returns false. Then a switch on the upper-cased type returns the result of one or more conditions. Every failure looks the same. A "12.5" typed into an amount field, a "30/02/2024" in a date field and a blank mandatory field all come back as false with nothing attached. The caller, which holds an array of these fields and runs them in field order, can only say that some field is wrong.

The missing part is the reason. Each failing branch already knows exactly which rule it broke, because the conditions are written out one by one. Only the result type throws that knowledge away. I want each field to keep a readable message from its last Check: empty when the value passed, and naming the broken rule when it failed. The message starts with Name so a form can show it as it is.

I considered three ways to do it. Check could return a message instead of a boolean, but Check(String) is public and callers depend on the boolean. A second method could repeat the rules and produce only the text, but then the rules live in two places and will drift apart. The smallest honest way is a public String field, Err, on the field itself, plus a private helper Fail(String) that sets it and returns false. Each "return false" becomes "return Fail(...)", and each combined condition becomes "condition || Fail(...)". The boolean each branch returns is unchanged, so accept and reject stay exactly the same for every input.

Err must be cleared at the very start of Check(String, String), before the trim, so a field that failed earlier and now passes does not keep a stale reason. Check(String) goes through the two-argument form, so it gets the same behaviour with no change of its own. An empty value is valid only for lowercase types, so that branch becomes "isLowerCase(Type) || Fail(...)" with a "value is required" message. The length guard reports the Len it compared against.

The default branch of the switch can only be reached by a type Setup would not have accepted, so it reports an unknown field type. For X and R the only accepted content is a single '*'. M, K and W each combined a length test with TConv.ChkNum. I split them into a length check with its own message, then a digits check with another message. "Len != 6 || I != 6" is the exact negation of the first two conjuncts, so the overall result does not change. V only had the length test, and Z only the Len test and the ChkOkpo result compared with ' '. I do not guess at what ChkOkpo's other return values mean. The message just says the code is not valid.

The date branch needs more care. The empty mask "/  /" is accepted only for lowercase types, so it gets a "date is required" failure. A value that is neither ten characters nor that mask gets a format message. The real work is in CheckD, which today tests day, month and year in one long condition. I break that into three guarded returns: day 1 to 31, month 1 to 12, year 1981 to 2043. Each failure gets its own text. The leap-year adjustment and the final DinM comparison stay as they are, and the comparison gains a "no such day in this month" failure. CheckD is private and called only from the date branch, so letting it set Err is safe.

One example: a mandatory date field given "29/02/2023". Today dec2I gives day 29, month 2, year 2023. The range test passes, 2023 & 3 is 3 so day stays 29, and 29 <= 28 fails, so Check returns false. Under the new code the result is still false, and Err becomes the field's Name followed by ": no such day in this month". For "29/02/2024" day drops to 28 and the check passes as before, now with Err empty.

The S and N branches are two copies of the same thirteen lines. If I attach messages, I would have to duplicate every message too. So I move that body into one private CheckAmount(String, int) and let both case labels call it with the trimmed value and its length. The body keeps its order. With Dec 0 it is a ChkNum test. Otherwise it checks Len and I against Dec + 2, checks that the whole part is digits, checks for the ',' or '.' separator at position I - Dec - 1, and checks that the decimal part is digits. Each step now names its own problem.

A second example: an N field defined as "10.2", so Len 10 and Dec 2, given "12.5". I is 4, which is not below Dec + 2, so the length test passes. The whole part is substring(0, 1), which is "1", and that passes ChkNum. charAt(1) is '2', not a separator, so today the result is false. The new code also returns false, and Err says a ',' or '.' is expected before the last 2 digits. That message points the user at the real fix. "1234.56" passes both before and after, with Err empty.

The account branch for A and Y keeps its three steps. If Len is not 14, only a broken definition could explain it, and that is reported as such. Fewer than five characters or a non-digit gets "at least 5 digits" wording. The ChkAcc result, when an MFO is supplied and NMfo is -1 or higher, gets a message that includes the RMfo it was checked against. The early "return true" when RMfo is null or NMfo < -1 is untouched. C, P and B still return true unconditionally.

Messages are plain English. Setup's Russ flag only steers the display name through TConv.SelectVal, and I do not know the encoding that function expects, so I do not try to build bilingual texts through it. Prefixing the message with Name keeps the user-facing part in the chosen language. The field declarations, Setup, Save, Load and the NMfo semantics do not change. Nothing written to the byte buffer changes either. Err is an extra public field with an empty default, so code that creates fields with new DopField() and fills arrays of them keeps compiling and behaving the same.

Tests should pin two things. First, the boolean results must not move. For each type, a table of accepted and rejected inputs should give the same answers as before. That includes the "/  /" mask for upper- and lowercase D, 29 February in 2023 and 2024, years 1980 and 2044, amounts with one, two and three decimals, and an account of four digits. Second, after a failure Err starts with Name and ": ". After a following successful Check on the same field, Err is empty again.

One edge case to note: values that pass the length test but hold non-digits in a date, such as "ab/cd/efgh", reach CheckD with whatever dec2I returns. Most likely that is 0, which now reads as a day out of range. That is still a fair reason to show the user, and the rejection itself is unchanged.

@@ -33,6 +33,11 @@
   public String DicId;
 
   /**
+   * Reason the last Check call failed, prefixed with Name; empty after a successful Check.
+   */
+  public String Err = "";
+
+  /**
    * Holds the unparsed rest of the definition; each Token call removes one comma-separated piece
    * from its front.
    */
@@ -205,10 +210,15 @@
 private
   boolean CheckD(int day, int mon, int yea)
   {
+    if (day <= 0 || day > 31)
+      return Fail("day must be 1 to 31");
+
+    if (mon <= 0 || mon > 12)
+      return Fail("month must be 1 to 12");
+
     // Only years 1981 through 2043 are accepted.
-    if (day <= 0 || day > 31 || mon <= 0 || mon > 12 ||
-                                yea <= 1980 || yea > 2043)
-      return false;
+    if (yea <= 1980 || yea > 2043)
+      return Fail("year must be 1981 to 2043");
 
     // Every fourth year counts as leap: 29/02/2024 becomes day 28 and passes, while 29/02/2023
     // stays 29 and fails.
@@ -216,7 +226,15 @@
       if ((yea & 3) == 0)
         day--;
 
-      return (day <= DinM[mon - 1]);
+    return (day <= DinM[mon - 1]) || Fail("no such day in this month");
+  }
+
+private
+  boolean Fail(String Msg)
+  {
+    // Always false, so a failing branch can record its reason and return in one step.
+    Err = (Name.length() > 0) ? Name + ": " + Msg : Msg;
+    return false;
   }
 
 public
@@ -230,88 +248,70 @@
   {
     int I;
 
+    Err = "";
+
     // Empty input is valid only for lowercase, optional types.
     if ((I = (S = S.trim()).length()) == 0)
-      return  Character.isLowerCase(Type);
+      return  Character.isLowerCase(Type) || Fail("value is required");
 
     if (I > Len)
-      return false;
+      return Fail("longer than " + Len + " characters");
 
     switch (Character.toUpperCase(Type)) {
     default:
-      return false;
+      return Fail("unknown field type");
 
     case 'X':
     case 'R':
-      return (Len == 1 && S.charAt(0) == '*');
+      return (Len == 1 && S.charAt(0) == '*') || Fail("only * is allowed");
 
     case 'M':
-      return (Len == 6 && I == 6 && TConv.ChkNum(S));
+      if (Len != 6 || I != 6)
+        return Fail("exactly 6 characters expected");
+      return TConv.ChkNum(S) || Fail("only digits are allowed");
 
     case 'K':
-      return (Len == 3 && I == 3 && TConv.ChkNum(S));
+      if (Len != 3 || I != 3)
+        return Fail("exactly 3 characters expected");
+      return TConv.ChkNum(S) || Fail("only digits are allowed");
 
     case 'V':
-      return (Len == 3 && I == 3);
+      return (Len == 3 && I == 3) || Fail("exactly 3 characters expected");
 
     case 'W':
-      return (Len == 3 && I == 3 && TConv.ChkNum(S));
+      if (Len != 3 || I != 3)
+        return Fail("exactly 3 characters expected");
+      return TConv.ChkNum(S) || Fail("only digits are allowed");
 
     case 'Z':
-      return (Len == 10 && ChkKey.ChkOkpo(S) == ' ');
+      return (Len == 10 && ChkKey.ChkOkpo(S) == ' ') || Fail("code is not valid");
 
     case 'D':
       // The input is trimmed above, so the empty mask "  /  /    " arrives as "/  /".
       if (Len == 10 && (I == 10 || S.equals("/  /")))
-        return ((S.equals("/  /")) ? Character.isLowerCase(Type) :
+        return ((S.equals("/  /")) ? (Character.isLowerCase(Type) || Fail("date is required")) :
                                            CheckD(TConv.dec2I(S, 0, 2),
                                                   TConv.dec2I(S, 3, 2),
                                                   TConv.dec2I(S, 6, 4)));
-      return false;
+      return Fail("date must be DD/MM/YYYY");
 
     case 'S':
-      if (Dec == 0)
-        return TConv.ChkNum(S);
-
-      if (Len < (Dec + 2) || I < (Dec + 2))
-        return false;
-
-      if (!TConv.ChkNum(S.substring(0, (I = I - Dec - 1))))
-        return false;
-
-      if (S.charAt(I) != ',' && S.charAt(I) != '.')
-        return false;
-
-      return TConv.ChkNum(S.substring(I + 1));
-
     case 'N':
-      if (Dec == 0)
-        return TConv.ChkNum(S);
-
-      if (Len < (Dec + 2) || I < (Dec + 2))
-        return false;
-
-      if (!TConv.ChkNum(S.substring(0, (I = I - Dec - 1))))
-        return false;
-
-      if (S.charAt(I) != ',' && S.charAt(I) != '.')
-        return false;
-
-      return TConv.ChkNum(S.substring(I + 1));
+      return CheckAmount(S, I);
 
     case 'A':
     case 'Y':
       if (Len != 14)
-        return false;
+        return Fail("field definition is invalid");
 
       if (I < 5 || !TConv.ChkNum(S))
-        return false;
+        return Fail("account needs at least 5 digits and digits only");
 
       // Without a reference MFO, or when NMfo is -2 or -3, only the length and digit checks apply.
       if (RMfo == null || NMfo < -1)
         return true;
 
-      return (ChkKey.ChkAcc(S, RMfo) == ' ');
+      return (ChkKey.ChkAcc(S, RMfo) == ' ') || Fail("account is not valid for MFO " + RMfo);
 
     case 'C':
     case 'P':
@@ -320,6 +320,25 @@
     case 'B':
     return true;
     }
+  }
+
+private
+  boolean CheckAmount(String S, int I)
+  {
+    // Shared by S and N: S is the trimmed value and I its length.
+    if (Dec == 0)
+      return TConv.ChkNum(S) || Fail("only digits are allowed");
+
+    if (Len < (Dec + 2) || I < (Dec + 2))
+      return Fail("amount needs " + Dec + " decimal places");
+
+    if (!TConv.ChkNum(S.substring(0, (I = I - Dec - 1))))
+      return Fail("whole part must be digits");
+
+    if (S.charAt(I) != ',' && S.charAt(I) != '.')
+      return Fail(", or . expected before the last " + Dec + " digits");
+
+    return TConv.ChkNum(S.substring(I + 1)) || Fail("decimal part must be digits");
   }
 
 protected
